On the favourites and history screen, the header button wipes every saved record the moment it is tapped. Nothing asks first, so a stray tap loses the whole list. Deleting a single row, by contrast, already asks for confirmation.

Clearing everything should go through the same confirmation dialog. The dialog text should say that the whole list, favourites or history, will be emptied. Cancelling should leave everything untouched. Confirming should clear as it does today and show a short success notice, as a single deletion does.

Long-press deletion must keep working exactly as before.

Today the activity has two destructive actions, and they are guarded very differently. A long press on a row stores the row position in clearPosition and the id in goodsId. It then calls showMyDialog, and the actual removal happens only when the dialog_ok button reaches onClick. The header button, pay_money, has its own case in the same onClick switch. That case empties allList, notifies the adapter and calls dataSave.clear() immediately, inside a try block that finishes the activity if anything throws. The class comment says as much: "the header button empties everything". So one tap on the header wipes every record, and only the smaller operation asks first.

The dialog already exists, so the fix is to reuse it for the header button. showMyDialog inflates act_dialog, wires dialog_cancel and dialog_ok to this activity's onClick, and picks its body text from code. The only thing missing is a way for the confirm handler to know which action it is confirming. Today dialog_ok always assumes a single-row delete: it removes goodsId from every map in listBeanMap, saves the list under "listMap" or "listMapHistory", toasts "删除成功" and removes allList at clearPosition.

I add a boolean field, isClearAll, and give showMyDialog a boolean parameter that writes it every time the dialog opens. The field must be written on every open, not only when clearing. Otherwise a cancelled clear-all dialog followed by a long press would leave the flag set, and the next confirm would wipe everything. Writing it at the top of showMyDialog means whoever opened the dialog last decides what dialog_ok does.

A parameter plus a field fits better than the other routes the file suggests. Building a second dialog just for clearing would duplicate the inflate-and-wire code and need a second pair of button fields, since dialog_cancel and dialog_ok are single fields. I also considered deciding inside dialog_ok from the state of goodsId, treating a null id as clear-all. That fails because goodsId is also written by plain taps through getId. After tapping a row and coming back, goodsId is non-null even though no long press happened. An explicit flag set at the moment the dialog opens has none of that ambiguity.

The body text follows the same split. For a long press it keeps "确定删除这条收藏吗？" when code is 1 and "确定删除这条记录吗？" otherwise, exactly as today. For clear-all it says "确定清空全部收藏吗？" or "确定清空全部记录吗？". I thought about putting the row count into the message, but clear-all calls dataSave.clear(), which empties the whole store. allList is capped at 20 in loadData, so the count on screen can be smaller than what actually gets erased. A number would understate it, so the text says "全部" and no count.

The dialog_ok case now branches on isClearAll. To keep the switch readable, I move the two bodies into private methods: deleteSelectedRecord for the existing single-row path and clearAllRecords for the clearing path. dialog.dismiss() and break stay in the case, so both paths close the dialog the same way. deleteSelectedRecord carries over the original lines unchanged, including the comments about removing goodsId from each map, saving under the mode's key, and removing the row by clearPosition because allList holds beans, not ids. The store, the keys and the toast text are all the same as today.

clearAllRecords keeps the existing clearing order and error handling. Inside the try it clears allList, notifies the adapter and calls dataSave.clear(). A catch still calls finish(), so "if any step throws, the screen simply closes" remains true, and that comment moves with the code. The one addition is a Toast "清空成功" after the store is cleared, mirroring "删除成功" on the single-row path, so the user sees the confirmed action took effect. If an exception fires, finish() runs and dialog.dismiss() then runs in the case; dismissing a dialog on a finishing activity is harmless.

The pay_money case shrinks to a single call, showMyDialog(true), plus a comment saying that clearing waits for the dialog. I deliberately do not skip the dialog when allList is empty. The store can hold records that failed every parse attempt in initViews and never reached allList, and the header button is currently the only way to get rid of them. An "empty, nothing to clear" shortcut would take that away. Confirming an empty list is a small cost.

Example one: favourites mode with five parsed rows. Today a tap on the header button leaves the adapter with zero rows and the store cleared, with no prompt. With the new lines, the same tap opens the dialog titled from R.string.title with the text "确定清空全部收藏吗？", and all five rows stay. Cancel dismisses and the five rows remain. Confirm clears the rows and the store, toasts "清空成功", and dismisses.

Example two: history mode, which is what the fragment's browse-records entry opens; the test checks it passes CollectCode 2. A long press on row 3 stores clearPosition 3 and that row's id, and opens the dialog with "确定删除这条记录吗？", as before. Confirm removes the id from every stored map, saves under "listMapHistory", toasts "删除成功", and removes row 3. Nothing here differs from today, because showMyDialog(false) sets isClearAll to false and dialog_ok takes the deleteSelectedRecord branch.

Some things stay exactly as they were. The long-press listener still opens the dialog only when goodsId is non-empty and still returns true. Cancel still only dismisses. Clear-all still does not touch listBeanMap, just as before, and that is fine because no rows remain to long-press afterwards. goodsId may be stale during a clear-all confirm, but that path never reads it. The intent extra, the store names and the keys are not involved, so saved data and callers are unaffected. The fragment still starts the activity the same way, and the test's getIntExtra("CollectCode", 0) is untouched.

Only one comment becomes false: the class comment's description of the header button. I reword it to say the header button empties everything only after the same dialog confirms. The comment above dialog_ok's old body moves into deleteSelectedRecord. The old pay_money comment moves into clearAllRecords's documentation. The new field and the new parameter each get a short comment explaining who sets the flag and who reads it.

A test should pin down four things. First, clicking pay_money with rows present leaves the adapter count unchanged and shows a dialog whose text contains "清空全部". Second, clicking dialog_ok in that dialog leaves zero rows and an empty store. Third, cancelling leaves both untouched. Fourth, the ordering case: open clear-all, cancel, then long-press a row and confirm. Only that row should go and the rest must survive, which proves the flag is reset on every open. The history variant with CollectCode 2 should check the "记录" wording.

@@ -4,8 +4,8 @@
  * stored value into one of five bean types. loadData reverses that list, keeps at most 20 and
  * binds them to MyCollectAdapter. Tapping a row hands its bean to getId, which opens the matching
  * detail screen. A long press records the row position and id in fields that the dialog's confirm
- * button later reads to delete the record from both the store and the shown list, and the header
- * button empties everything.
+ * button later reads to delete the record from both the store and the shown list. The header
+ * button opens the same dialog and, only once it is confirmed, empties everything.
  */
 package com.talsalia.vtsgougj.activity;
 
@@ -71,6 +71,12 @@
      * Written by getId and read by the confirm handler as the map key to remove.
      */
     private String goodsId = null;
+    /**
+     * Written each time the confirm dialog opens: true when the header button asked to empty
+     * everything, false when a long press asked to delete one row. The confirm handler reads it to
+     * choose what to remove, so a cancelled dialog never leaves a stale choice behind.
+     */
+    private boolean isClearAll;
     private UserConfig userConfig;
 
     @Override
@@ -195,7 +201,7 @@
                 // listener from also firing.
                 goodsId = getId(object, false);
                 if (!TextUtils.isEmpty(goodsId)) {
-                    showMyDialog();
+                    showMyDialog(false);
                 }
                 return true;
             }
@@ -264,7 +270,13 @@
 
     //dialog
 
-    private void showMyDialog() {
+    /**
+     * Opens the confirm dialog. clearAll is true for the header button, which empties everything,
+     * and false for a long press, which deletes the row saved in clearPosition; it is kept in
+     * isClearAll for the confirm handler.
+     */
+    private void showMyDialog(boolean clearAll) {
+        isClearAll = clearAll;
 
         // The dialog is shown before its content view is set, and its two buttons are then wired
         // to this activity's onClick.
@@ -281,7 +293,15 @@
         TextView about = (TextView) outView.findViewById(R.id.dialog_text_about);
         TextView title = (TextView) outView.findViewById(R.id.dialog_text);
         title.setText(R.string.title);
-        if (code == 1) {
+        if (clearAll) {
+            // No count is shown: clearing empties the whole store, which may hold more records
+            // than the rows on screen.
+            if (code == 1) {
+                about.setText("确定清空全部收藏吗？");
+            } else {
+                about.setText("确定清空全部记录吗？");
+            }
+        } else if (code == 1) {
             about.setText("确定删除这条收藏吗？");
         } else {
             about.setText("确定删除这条记录吗？");
@@ -298,36 +318,57 @@
                 dialog.dismiss();
                 break;
             case R.id.dialog_ok:
-                // Stored maps are keyed by goods id, so removing goodsId from each map drops that
-                // record wherever it appears; the changed list is then saved under the key for the
-                // current mode.
-                for (Map<String, Object> map : listBeanMap) {
-                    map.remove(goodsId);
-                }
-                if (code == 1) {
-                    dataSave.setDataList("listMap", listBeanMap);
+                // The dialog records which action opened it, so confirming either empties
+                // everything or deletes only the long-pressed row.
+                if (isClearAll) {
+                    clearAllRecords();
                 } else {
-                    dataSave.setDataList("listMapHistory", listBeanMap);
-                }
-                Toast.makeText(instance, "删除成功", Toast.LENGTH_SHORT).show();
-                // The shown row is removed by the position saved at the long press, since the list
-                // holds beans, not ids.
-                allList.remove(clearPosition);
-                adapter.notifyDataSetChanged();
+                    deleteSelectedRecord();
+                }
                 dialog.dismiss();
                 break;
 
             case R.id.pay_money:
-                // The shown list is emptied and redrawn before the store is cleared; if any step
-                // throws, the screen simply closes.
-                try {
-                    allList.clear();
-                    adapter.notifyDataSetChanged();
-                    dataSave.clear();
-                } catch (Exception e) {
-                    finish();
-                }
+                // Nothing is cleared here; the dialog asks first and its confirm button does the
+                // clearing.
+                showMyDialog(true);
                 break;
+        }
+    }
+
+    /**
+     * Deletes the long-pressed record. Stored maps are keyed by goods id, so removing goodsId from
+     * each map drops that record wherever it appears; the changed list is then saved under the key
+     * for the current mode.
+     */
+    private void deleteSelectedRecord() {
+        for (Map<String, Object> map : listBeanMap) {
+            map.remove(goodsId);
+        }
+        if (code == 1) {
+            dataSave.setDataList("listMap", listBeanMap);
+        } else {
+            dataSave.setDataList("listMapHistory", listBeanMap);
+        }
+        Toast.makeText(instance, "删除成功", Toast.LENGTH_SHORT).show();
+        // The shown row is removed by the position saved at the long press, since the list
+        // holds beans, not ids.
+        allList.remove(clearPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties everything once the header button's dialog is confirmed. The shown list is emptied
+     * and redrawn before the store is cleared; if any step throws, the screen simply closes.
+     */
+    private void clearAllRecords() {
+        try {
+            allList.clear();
+            adapter.notifyDataSetChanged();
+            dataSave.clear();
+            Toast.makeText(instance, "清空成功", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            finish();
         }
     }
 
